The notification settings are read straight from the "notification" preferences with the typed getters. A value stored under the wrong type, such as a string or an int from a settings screen, an older build or a hand edit, makes those reads throw ClassCastException. That happens while scheduling the fetch at application start, in the settings screens and in the push path. A zero or negative frequency is also passed on to the fetch alarm unchanged. Reading these settings should never fail: usable values are honoured and anything else falls back to the documented defaults.

The controller reads three settings from the private "notification" preferences: the switch under "is_notification_on" with a default of true, the push flag under "notification_is_push" with a default of false, and the fetch interval under "frequency_key" with a default of 3600000 ms. Each read calls the typed getter directly, getBoolean or getLong, and returns whatever it gives. Nothing catches a failure, and nothing checks the value that comes back.

The typed getters on SharedPreferences throw ClassCastException when the key exists but holds a different type. That is not far-fetched here. Preference screens built from list or edit-text preferences store strings, and an interval is often kept as an int. A boolean may have been written as "true" by some other path. None of these values can be read by this controller today.

The failure spreads widely. The application calls scheduleFetch when it starts, and scheduleFetch calls isNotificationOn and isPushed first. One badly typed switch value therefore throws during application start-up, every time, until the data is cleared. The settings screens call isNotificationOn too, and setNotificationOn ends in restartFetch when the switch is turned on, which reads the same values again.

The frequency has a second weakness besides its type. getFrequency hands back any long, including 0 or a negative number. The interval probably goes straight into NotificationFetcher's repeating alarm. A non-positive interval either means nothing useful there or leads to very frequent fetches, and the controller is the natural place to refuse it.

My approach keeps the typed getter as the normal path and only does extra work when it fails. For booleans, a private readBoolean(key, default) calls getBoolean. If that throws ClassCastException, it fetches the raw object through getAll().get(key). A string that reads "true" or "false", ignoring case and surrounding spaces, is honoured. Anything else gives the caller's default. For the frequency, getFrequency calls getLong in the same way. On ClassCastException, a small parseFrequency accepts an Integer, widened, or a String holding a whole number. Every other type falls back to DEFAULT_FREQUENCY. Finally, any result that is not positive is replaced by the default.

I considered always reading through getAll() and switching on the type. It would be one uniform path, but getAll() copies the whole map on every call, and isNotificationOn runs often. The fallback only matters for bad data, so trying the typed getter first and catching ClassCastException costs nothing in the common case.

I also considered fixing the stored data by writing back a correctly typed value or removing the bad entry. I am not doing that. The stored format may be shared with a settings screen that deliberately writes strings, and silently rewriting it would change a stored format that other code probably relies on. Reading leniently and leaving the data alone is the safer choice. setNotificationOn already overwrites the switch with a real boolean whenever the user toggles it, so that value corrects itself through normal use anyway.

To keep the key names and defaults in one place, I add private constants for the preference file name, the three keys and the default interval. A getPreferences helper replaces the four repeated getSharedPreferences calls. The string values stay exactly "notification", "is_notification_on", "notification_is_push" and "frequency_key", so existing saved data is read as before. isNotificationOn and getFrequency keep their public signatures, and isPushed stays private. The test that reaches the instance field by reflection is unaffected, because that field does not change.

Here is a concrete frequency example. If "frequency_key" holds the String "1800000", getLong throws ClassCastException today and the caller crashes. With the new lines the catch takes the raw value, trims it, parses it and returns 1800000. If it holds the Integer 900000, today it throws; afterwards it returns 900000L. If it holds the Long 0, today it returns 0; afterwards the positivity check returns 3600000. A String like "hourly" fails to parse and also gives 3600000.

Here is a switch example. If "is_notification_on" holds the String "false", isNotificationOn throws today, and so does scheduleFetch at start-up. Afterwards it returns false, and scheduleFetch simply does nothing. If it holds "yes", the value is neither true nor false, so the default true is returned, matching what an absent key gives. For "notification_is_push" holding the Integer 1, the result is the default false rather than a crash. That means the periodic fetch may start alongside push. I accept that as the more useful failure mode, because no notifications arrive when both fetch and push are silently off.

Well-formed data behaves exactly as before. A Long frequency of 3600000 or any other positive long comes back unchanged. A real boolean switch or push flag is returned as stored. An absent key still yields the same defaults as before: true, false and 3600000. The only visible change for valid data is none. The visible changes are that the reads no longer throw on mistyped values, and that getFrequency no longer returns zero or negative intervals.

The class comment should say that mistyped settings and non-positive frequencies read as defaults, so nobody later reintroduces a bare typed getter. The getFrequency comment moves into a Javadoc that states the fallback and keeps the note that the default means one fetch per hour. I leave the existing wording and its spelling alone apart from that addition.

A test should pin down several cases. Put a String, an Integer and a non-positive Long under "frequency_key" and assert 1800000, 900000 and 3600000 respectively. Store "false" and "garbage" as strings under "is_notification_on" and assert false and true. Check that correctly typed values and missing keys still return their stored values and defaults. A start-up style call to scheduleFetch with a string switch should complete without throwing.

@@ -18,6 +18,8 @@
 /**
  * Controller for Notification Application. handles frequecy setting and notification data models
  *
+ * <p>Settings in the "notification" preferences that hold a value of the wrong type, or a fetch
+ * frequency that is not positive, are read as their defaults instead of failing the caller.
  */
 public class NotificationController {
   private static NotificationController instance = null;
@@ -27,6 +29,14 @@
   private List<Target> targets;
 
   private boolean pending = false;
+
+  private static final String PREFS_NAME = "notification";
+  private static final String KEY_NOTIFICATION_ON = "is_notification_on";
+  private static final String KEY_PUSH = "notification_is_push";
+  private static final String KEY_FREQUENCY = "frequency_key";
+
+  /** One fetch per hour. */
+  private static final long DEFAULT_FREQUENCY = 3600000L;
 
   /**
    * Only the application context is kept, so the singleton never holds on to the caller's Activity
@@ -77,25 +87,20 @@
   }
 
   private boolean isPushed() {
-    return getContext().getSharedPreferences(
-        "notification",
-        Context.MODE_PRIVATE).getBoolean("notification_is_push", false);
+    return readBoolean(KEY_PUSH, false);
   }
 
   public boolean isNotificationOn() {
-    return getContext().getSharedPreferences("notification",
-            Context.MODE_PRIVATE)
-            .getBoolean("is_notification_on", true);
+    return readBoolean(KEY_NOTIFICATION_ON, true);
   }
 
   /**
    * Stores the switch, then restarts the periodic fetch when it is on and stops it when it is off.
    */
   public void setNotificationOn(boolean on) {
-    SharedPreferences.Editor editor = getContext().getSharedPreferences("notification",
-        Context.MODE_PRIVATE).edit();
-
-    editor.putBoolean("is_notification_on", on);
+    SharedPreferences.Editor editor = getPreferences().edit();
+
+    editor.putBoolean(KEY_NOTIFICATION_ON, on);
     editor.apply();
 
     if (on) {
@@ -105,11 +110,22 @@
     }
   }
 
+  /**
+   * Returns the fetch interval in milliseconds. The default of 3600000 ms gives one fetch per hour;
+   * it is also used when the stored value is not a positive whole number of milliseconds, so a bad
+   * setting never hands the alarm a zero or negative interval.
+   */
   public long getFrequency() {
-    // The default of 3600000 ms gives one fetch per hour.
-    return getContext().getSharedPreferences("notification",
-        Context.MODE_PRIVATE).getLong("frequency_key",
-        3600000L);
+    SharedPreferences preferences = getPreferences();
+    long frequency;
+
+    try {
+      frequency = preferences.getLong(KEY_FREQUENCY, DEFAULT_FREQUENCY);
+    } catch (ClassCastException e) {
+      frequency = parseFrequency(preferences.getAll().get(KEY_FREQUENCY));
+    }
+
+    return frequency > 0 ? frequency : DEFAULT_FREQUENCY;
   }
 
   public void addNotification(NotificationData notification) {
@@ -156,6 +172,58 @@
     targets = null;
   }
 
+  private SharedPreferences getPreferences() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads a boolean setting. A value stored as the text "true" or "false" is honoured; any other
+   * value of the wrong type gives the default instead of a ClassCastException.
+   */
+  private boolean readBoolean(String key, boolean defaultValue) {
+    SharedPreferences preferences = getPreferences();
+
+    try {
+      return preferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object value = preferences.getAll().get(key);
+
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Turns a frequency stored under the wrong type into milliseconds. Integers are widened and
+   * numeric text is parsed; anything else gives the default.
+   */
+  private static long parseFrequency(Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_FREQUENCY;
+      }
+    }
+
+    return DEFAULT_FREQUENCY;
+  }
+
   private Context getContext() {
     return appContext;
   }
